The battery icon works out its outline, tip and fill rectangles once, on the first draw, and keeps them for good. If the status bar later gives the view a different size, because of rotation, a padding change or a height change, the icon keeps its old shape and no longer fits its space. Drawing the tip also leaves a clip on the canvas after onDraw returns, and the fill relies on a clip-replace operation that newer Android targets reject. The icon should always match its current layout, and drawing it should leave no clip behind.

Today onDraw does two jobs. On the first call with non-null `bounds` it builds `batteryOutRect`, then `tipRect`, then `levelRect`. Each of these sits behind its own null check, so none is ever rebuilt. onLayout swaps in a new `bounds` object on every layout pass, but after that only the `bounds != null` guard and the `level > 0` fill clip read `bounds`. The outline, tip and fill keep the proportions of the first size the view was drawn at, and the existing comment says so openly: later bounds from onLayout do not change them.

Take a concrete case. The first draw happens at bounds 100 by 40. The outline then runs from x 10 to 82 and from y 10.8 to 29.2, as the comment on the paddings already works out. Now the status bar lays the view out again at 200 by 40. The outline is still drawn from 10 to 82. It covers less than the left half of the view, the tip sits in the middle of the icon's space, and the fill is scaled to the old width. For the icon to fit, the geometry has to follow the bounds.

The clipping is the second weakness. The tip is drawn by calling `canvas.clipRect(rect)` first and `canvas.save()` after it. The save therefore records the already clipped state, and the final `canvas.restore()` returns to that clipped state, not to the state onDraw was given. The narrow tip clip stays on the canvas when onDraw returns, so whatever the view draws after onDraw is probably clipped to the tip as well. To draw the fill through that leftover clip, the code uses `canvas.clipRect(bounds, Region.Op.REPLACE)`. That operation is deprecated, and for apps targeting Android 9 and later the platform accepts only intersect and difference clip operations, so this call is rejected there. The REPLACE exists only to undo a clip that should never have been left in place.

My fix is to move all the geometry out of onDraw into one private method that runs from onLayout. It builds the outline, the tip, the tip's rounded shape and its clip rectangle, and the fill rectangle in one place from the current `bounds`. onLayout builds the new bounds the same way as now. It compares them with the old ones using `RectF.equals` and rebuilds the geometry only when they differ. `equals(null)` is false, so the first layout always builds the geometry. A later layout at the same size leaves it alone and avoids running the shrinking loop, with its log lines, again for nothing.

I considered an alternative that the code itself suggests: keep the lazy blocks and set the three rectangles back to null in onLayout, so the next onDraw rebuilds them. That keeps arithmetic in the draw path. It also keeps the two new `RectF` allocations for the tip's round shape and clip on every frame, and it spreads one computation over three separate null checks. Building everything once per real size change is simpler, and onDraw becomes pure drawing. `onSizeChanged` is another place I could hook, but padding feeds into `bounds`, and a padding change leads to a new layout, not necessarily a size change. onLayout is already where `bounds` is made, so the rebuild belongs there.

Because the round shape, its clip rectangle, the tip radius and the outline corner radius no longer change between frames, they become fields next to the existing rectangles. The formulas stay exactly as they are. The outline insets are 10% of the width on the left, 18% on the right and 27% of the height top and bottom. The shrinking loop steps by 1% of the width. The tip starts at the outline's right edge, spans 30% to 70% of the outline height and is 11% of the outline width wide. The fill is inset by 12% of the outline height. The corner radius is 15% of the outline height. Only where and when they are computed changes. The explanatory comments move along with the formulas.

The tip clip becomes local to the tip. The sequence is save, clip to the tip clip rectangle, draw the rounded shape, restore. The tip clip then ends before the fill is drawn, so the fill needs no clip of its own. The save/clip/REPLACE/restore around `drawRect` goes away, and so does the final outer restore. With that gone the `Region` import has no use left, so it goes too. After onDraw the canvas has the same clip and save count it had on entry.

onDraw's guard changes from `bounds != null` to `batteryOutRect != null`. Both are unset until the first layout, so a draw before layout still draws nothing, as it does now. The guard also covers a new edge case. If the padding is as large as the view, or the view is laid out at zero width or height, `bounds` can be empty or even inverted. The present code takes `Math.abs` of the span and would build inverted rectangles from it. The new method checks for a width or height of zero or less, clears all the rectangles and returns, and onDraw then draws nothing until a layout with real room arrives. Once the spans are known to be positive, the `Math.abs` is unnecessary, and plain subtraction gives the same values.

That check also matters for the shrinking loop. With a positive width, the loop reduces the outline's right edge by a positive step each time. The tip width on the left of the comparison eventually drops below the positive gap of 8% of the width, so the loop ends. With a zero width the step would be zero and the loop could never make progress if it were entered. The early return keeps it from running in that case.

With the change, the 100 by 40 layout gives the same geometry as today. The outline runs from x 10 to 82 and y 10.8 to 29.2. The tip starts at 82 and is 72 × 0.11 = 7.92 wide, which is within the 8 allowed, so the loop does not step. The fill inset is 0.12 × 18.4 = 2.208. When the view is laid out again at 200 by 40, the bounds differ and the geometry is rebuilt. The outline becomes x 20 to 164 on the same y range. The tip runs from 164 to 164 + 15.84 = 179.84, since 15.84 is within 36 − 20 = 16. The fill runs from 22.208 to 161.792. At level 40 of 100 the unfilled part is 139.584 × 60 / 100 = 83.7504, so the fill ends near 78.04. The present code would still draw the 10 to 82 outline.

Nothing a caller sees changes in the public interface. `setBatteryStatus` still stores the level, falls back to a max of 100 when given 0, sets the low flag below 20% and posts an invalidate. `setChargingStatus` still only sets the flag, as its doc comment says. The colours stay the same: the text colour for the outline and tip, and red at alpha 205 ahead of green at alpha 205 for the fill. Measuring is untouched. The paint is still created in onFinishInflate, and the file's header comment keeps saying so. That header has to change, though, because it says the rectangles are worked out on the first draw and then cached, and that onDraw waits for bounds. After the change they are worked out in onLayout whenever the bounds change, and onDraw waits until a layout has given it room.

A test should lay the view out at one size and then at a wider one, and check that the outline rectangle after the second layout matches the percentages for the new bounds. It should also run onDraw on a canvas and check that the save count after the call equals the count before it, and that the clip bounds are unchanged. Another case should lay the view out with padding that leaves no room and check that drawing issues nothing. A last case should lay it out twice at the same size and check that the geometry objects are the same instances, which confirms the equality check.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon from three rectangles: a rounded outline, a half-round tip and a level
- * fill. All three are worked out from the layout bounds on the first draw and then cached.
- * setBatteryStatus stores the level and the low-battery flag, then asks for a redraw. The paint
- * and the measured width are created in onFinishInflate, so the view must be inflated before it is
- * measured or drawn. onLayout supplies the bounds, and onDraw draws nothing until they are set.
+ * fill. All three are worked out from the layout bounds in onLayout, and again whenever those
+ * bounds change, so the icon follows the size it is given. setBatteryStatus stores the level and
+ * the low-battery flag, then asks for a redraw. The paint and the measured width are created in
+ * onFinishInflate, so the view must be inflated before it is measured or drawn. onDraw draws
+ * nothing until a layout has given it room.
  */
 package com.brimetia.iosmodule.ios7;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +36,11 @@
     private RectF batteryOutRect;
     private RectF levelRect;
     private RectF tipRect;
+    // The rounded shape drawn for the tip and the area it is clipped to, both derived from tipRect.
+    private RectF tipCircleRect;
+    private RectF tipClipRect;
+    private float tipRadius;
+    private float outlineCornerRadius;
 
     // System
     private final Context context;
@@ -76,31 +81,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if ( bounds != null ) {
-            // Set draw rect for the top layer image
-            if (batteryOutRect == null) {
-                // The rectangles are built only on the first draw. Later bounds from onLayout do
-                // not change them.
-                float batterywidth = Math.abs(bounds.right - bounds.left);
-                float batteryheight = Math.abs(bounds.bottom - bounds.top);
-
-                // The outline is inset 10% of the width on the left, 18% on the right and 27% of
-                // the height at top and bottom. For bounds 100 by 40 this gives x from 10 to 82
-                // and y from 10.8 to 29.2.
-                float paddingLeft = batterywidth* 100/1000f;
-                float paddingRight = batterywidth* 180/1000f;
-                float paddingY = batteryheight* 540/1000f/2;
-                batteryOutRect = new RectF(bounds.left + paddingLeft, bounds.top + paddingY, 
-                                                    bounds.right - paddingRight, bounds.bottom - paddingY);
-                // Shrinks the outline's right edge in steps of 1% of the width until the tip width
-                // (11% of the outline width) fits in paddingRight minus paddingLeft. For the
-                // 72-wide outline above, the tip is 7.92, which is within 8, so no step is taken.
-                while ((batteryOutRect.right - batteryOutRect.left)* 110/1000f > paddingRight - paddingLeft) {
-                    Log.d("msg", "(mBatteryOutRect.right - mBatteryOutRect.left) * tipRadioInOut=" + (batteryOutRect.right - batteryOutRect.left) * 110/1000f );
-                    Log.d("msg", "paddingRight=" + paddingRight);
-                    batteryOutRect.right -= batterywidth* 10/1000f;
-                }
-            }
+        // The geometry is worked out in onLayout. Until a layout has given the view room there
+        // is nothing to draw.
+        if (batteryOutRect != null) {
 
             paint.setStyle(Paint.Style.STROKE);
             if (!smallScreen) {
@@ -109,46 +92,18 @@
                 paint.setStrokeWidth(1f);
             }
             paint.setColor(Ios7CustomSignalView.getTextColor());                                           //设置画出来的是电池外边框
-            // The corner radius is 15% of the outline height.
-            float cornerRadius = 150f/1000 * (batteryOutRect.bottom - batteryOutRect.top);
-            canvas.drawRoundRect(batteryOutRect, cornerRadius, cornerRadius, paint);                                //设置画电池外边框的圆角
-
-            // Battery tip rect
-            if (tipRect == null) {
-                float left = batteryOutRect.right ;
-                // The tip starts at the outline's right edge. It covers the middle 30% to 70% of
-                // the outline height and is 11% of the outline width wide.
-                float top = 300f/1000 * (batteryOutRect.bottom - batteryOutRect.top) + batteryOutRect.top;
-                float right = left + (batteryOutRect.right - batteryOutRect.left) * 110/1000f;
-                float bottom = 700f/1000 * (batteryOutRect.bottom - batteryOutRect.top) + batteryOutRect.top;
-                tipRect = new RectF(left, top, right, bottom );
-            }
-            float tipRadius =  (tipRect.bottom - tipRect.top)/2;
-            float tipRadiusInOut = 500f/1000 * tipRadius;
-            // circleRect is a full-height rounded shape whose centre is shifted half a radius into
-            // the tip. The clip to rect keeps only its right part, which gives the tip a rounded
-            // cap.
-            RectF circleRect = new RectF(tipRect.left + tipRadiusInOut - tipRadius, tipRect.top , tipRect.left + tipRadiusInOut + tipRadius, tipRect.bottom);
-            RectF rect = new RectF(tipRect.left + tipRadiusInOut, tipRect.top , tipRect.right + tipRadiusInOut - tipRadius/2, tipRect.bottom);
-            paint.setStyle(Paint.Style.FILL);  
-            paint.setStrokeWidth(1f);   
-            canvas.clipRect(rect);
-            // This save is taken after the tip clip is applied, so the matching restore at the end
-            // of onDraw returns to the clipped state.
+            canvas.drawRoundRect(batteryOutRect, outlineCornerRadius, outlineCornerRadius, paint);                                //设置画电池外边框的圆角
+
+            // Battery tip. The clip is taken inside its own save and dropped again straight after
+            // the tip is drawn, so it reaches nothing else.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(1f);
             canvas.save();
-            canvas.drawRoundRect(circleRect, tipRadius, tipRadius, paint);
-
-            // Battery icon level rect
-            if (levelRect == null) {
-                // The fill area is inset on every side by 12% of the outline height.
-                float padding = 120f/1000 * (batteryOutRect.bottom - batteryOutRect.top);
-                float left = batteryOutRect.left + padding;
-                float top = batteryOutRect.top + padding;
-                float right = batteryOutRect.right - padding;
-                float bottom = batteryOutRect.bottom - padding;
-                levelRect = new RectF(left, top, right, bottom);
-            }
-
+            canvas.clipRect(tipClipRect);
+            canvas.drawRoundRect(tipCircleRect, tipRadius, tipRadius, paint);
+            canvas.restore();
+
+            // Battery icon level
             float width = levelRect.right - levelRect.left;
             // A level of 0 or below draws no fill.
             if (level > 0) {
@@ -178,15 +133,11 @@
 
                 paint.clearShadowLayer();
 
-                canvas.save();
-                // REPLACE swaps the tip clip for the full bounds, so the fill is not cut away by
-                // the narrow tip clip.
-                canvas.clipRect(bounds, Region.Op.REPLACE);
+                // The tip clip is already gone here, so the fill is drawn under the view's own
+                // clip only.
                 canvas.drawRect(levelRect.left, levelRect.top, levelRect.right - temp,
                         levelRect.bottom, paint);
-                canvas.restore();
             }
-            canvas.restore();
         }
 
         
@@ -211,8 +162,75 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        bounds = new RectF(getPaddingLeft() + 0, getPaddingTop() + 0, right - left
+        RectF newBounds = new RectF(getPaddingLeft() + 0, getPaddingTop() + 0, right - left
                 - getPaddingRight(), bottom - top - getPaddingBottom());
+        // The rectangles are worked out again only when the bounds really change, so a layout
+        // pass at the same size keeps them as they are.
+        if (!newBounds.equals(bounds)) {
+            bounds = newBounds;
+            computeGeometry();
+        }
+    }
+
+    /**
+     * Works out the outline, tip and level rectangles from the current bounds.
+     */
+    private void computeGeometry() {
+        float batterywidth = bounds.right - bounds.left;
+        float batteryheight = bounds.bottom - bounds.top;
+        if (batterywidth <= 0 || batteryheight <= 0) {
+            // Padding can leave no room at all. Nothing is drawn until a layout gives real space.
+            batteryOutRect = null;
+            tipRect = null;
+            tipCircleRect = null;
+            tipClipRect = null;
+            levelRect = null;
+            return;
+        }
+
+        // The outline is inset 10% of the width on the left, 18% on the right and 27% of the
+        // height at top and bottom. For bounds 100 by 40 this gives x from 10 to 82 and y from
+        // 10.8 to 29.2.
+        float paddingLeft = batterywidth* 100/1000f;
+        float paddingRight = batterywidth* 180/1000f;
+        float paddingY = batteryheight* 540/1000f/2;
+        batteryOutRect = new RectF(bounds.left + paddingLeft, bounds.top + paddingY,
+                bounds.right - paddingRight, bounds.bottom - paddingY);
+        // Shrinks the outline's right edge in steps of 1% of the width until the tip width (11% of
+        // the outline width) fits in paddingRight minus paddingLeft. For the 72-wide outline
+        // above, the tip is 7.92, which is within 8, so no step is taken.
+        while ((batteryOutRect.right - batteryOutRect.left)* 110/1000f > paddingRight - paddingLeft) {
+            Log.d("msg", "(mBatteryOutRect.right - mBatteryOutRect.left) * tipRadioInOut=" + (batteryOutRect.right - batteryOutRect.left) * 110/1000f );
+            Log.d("msg", "paddingRight=" + paddingRight);
+            batteryOutRect.right -= batterywidth* 10/1000f;
+        }
+
+        float outHeight = batteryOutRect.bottom - batteryOutRect.top;
+        // The corner radius is 15% of the outline height.
+        outlineCornerRadius = 150f/1000 * outHeight;
+
+        // The tip starts at the outline's right edge. It covers the middle 30% to 70% of the
+        // outline height and is 11% of the outline width wide.
+        float tipLeft = batteryOutRect.right;
+        float tipTop = 300f/1000 * outHeight + batteryOutRect.top;
+        float tipRight = tipLeft + (batteryOutRect.right - batteryOutRect.left) * 110/1000f;
+        float tipBottom = 700f/1000 * outHeight + batteryOutRect.top;
+        tipRect = new RectF(tipLeft, tipTop, tipRight, tipBottom);
+
+        tipRadius = (tipRect.bottom - tipRect.top)/2;
+        float tipRadiusInOut = 500f/1000 * tipRadius;
+        // tipCircleRect is a full-height rounded shape whose centre is shifted half a radius into
+        // the tip. The clip to tipClipRect keeps only its right part, which gives the tip a
+        // rounded cap.
+        tipCircleRect = new RectF(tipRect.left + tipRadiusInOut - tipRadius, tipRect.top,
+                tipRect.left + tipRadiusInOut + tipRadius, tipRect.bottom);
+        tipClipRect = new RectF(tipRect.left + tipRadiusInOut, tipRect.top,
+                tipRect.right + tipRadiusInOut - tipRadius/2, tipRect.bottom);
+
+        // The fill area is inset on every side by 12% of the outline height.
+        float padding = 120f/1000 * outHeight;
+        levelRect = new RectF(batteryOutRect.left + padding, batteryOutRect.top + padding,
+                batteryOutRect.right - padding, batteryOutRect.bottom - padding);
     }
 
     @Override
